A list dialog can open with its current item marked only when the caller packs title and items into a Bundle, and that form takes no cancelable flag. Callers who hold a plain string array, including those of the dialog named for single choice, cannot say which item is current, so users are not shown what is in force. Let array lists, in either argument order and with or without a closing button, and cancelable Bundle menus take the current position. A position outside the items should mark nothing. Existing calls must behave as they do now.

The list dialogs come in two families. One takes the items as a string array beside a title and a cancelable flag; the other takes a Bundle whose keys are title, menu and back. Only the Bundle family knows about a current item: its overload ending in selectedIndex passes choice mode 1, which is CHOICE_MODE_SINGLE, so the item at that position shows as chosen.

The array family has no such parameter. showSingleChoiceDialog is the plainest case: its name promises a single choice, but its body forwards items, title, cancelable and listener to createListDialog, exactly as showListDialog does in the line before it. There is no place to say which choice is current. The month switcher in the options screen passes an array of month names and a title this way, and a list like that is where a user would most want to see the present value.

The Bundle family has a smaller gap of its own. The overload with a cancelable flag always asks for choice mode 0 and index 0, then calls setCancelable on the finished dialog. The overload with selectedIndex has no cancelable flag. A menu needing both has to be built with one and finished by hand, so the two options ought to meet in one method.

I start with that meeting point, because everything else can rest on it: a Bundle overload with both cancelable and selectedIndex. The existing cancelable overload then becomes a call to it with -1, meaning no item. That still ends in choice mode 0 and index 0 followed by the same setCancelable call, so a caller of the old form gets the same arguments passed on as before. The note about cancelable being set on the finished dialog moves along with the code it describes.

The array overloads can then be thin. They put the title, the items and the optional button label into a Bundle under the keys the Bundle family already documents, and hand it over. I prefer this to a second builder chain for arrays, since the rule for which positions count as a selection then lives in one method for both families. It is also just the packing that a caller has to do by hand today.

I leave the existing plain array overloads on their present path. Sending them through the Bundle route would be tidier, but I would first have to check that a builder made without a choice mode behaves the same as one made with mode 0. Nothing in this feature needs that answer, and the safe course for current callers is not to touch what they call.

Positions outside the list need a decision. A caller that looks up the current value in its array naturally gets -1 when the value is absent, and a remembered position can be too large once the list has shrunk. Passing such a number on in single-choice mode leaves the outcome to the builder and the list view. I would rather define it here: when the position names no item, the dialog is asked for CHOICE_MODE_NONE with index 0, the very pair the unmarked menus already use.

Take the items Jan, Feb and Mar with the title Month. Today showSingleChoiceDialog with cancelable true passes those four values on and nothing about a position, so Feb cannot be pointed out. With position 1 in the new form, the check finds 1 at least 0 and below 3, so the dialog is requested with CHOICE_MODE_SINGLE and index 1, and Feb opens as the marked item. The flag true reaches setCancelable at the end.

With the same three items and position -1, the lower bound fails, and the request carries CHOICE_MODE_NONE and 0. Position 3 fails the upper bound, because 3 is not below a length of 3, and gives the same unmarked list. Position 2 is the last valid one and marks Mar. An empty array can never have a marked item, since even 0 is not below a length of 0.

A Bundle may also lack the menu key, in which case getStringArray gives null. The check treats null as holding no items and lets the Bundle go on as it does now, because the old cancelable overload runs through this check too and must not start failing earlier than before. The older selectedIndex overloads without a cancelable flag keep passing their number through untouched. Tightening them would change what present callers get, which is outside this request.

The closing button follows the rule the rest of the class uses for optional buttons: a null label means no button. The overload without a label passes null, and the packing step stores back only when there is a label. A label of Close therefore ends up as the back text, which the class describes as a button that closes the list. Neither array form needs a button listener, as the existing array form with a label sets none either.

Overload order deserves care, because one showListDialog form already ends in an int, its listId, and takes the title before the items. If I added a showListDialog with the items first and a trailing position, swapping two arguments would silently turn a position into an id. So I add no new overload under that name. The array forms go under createListDialog and showSingleChoiceDialog, including a title-first createListDialog, and the comment on listId says outright that it is not a selected index. The menu names createMenuDialog and showMenuDialog get the Bundle form with both options.

For compatibility, every new method differs from its namesakes in the number or types of its parameters, so ordinary calls should keep resolving as they do. The one call worth a second look is the internal one with a null label: it has seven arguments, and among the createListDialog forms only the one with a label and a position takes seven, so null raises no ambiguity. I use the AbsListView constants in the new code rather than bare numbers, which takes one import from a package the class already draws on.

Tests should pin the boundary positions with a three-item array: -1 and 3 leave nothing checked, 0 and 2 check the first and last items, both through the array form and through the Bundle form with a cancelable flag. One case should confirm that a false flag still blocks cancelling when an item is marked. Another should compare the old cancelable Bundle form before and after, including a Bundle with no menu key, and a last one should check that the button appears only when a label is given.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView.OnItemClickListener;
 
 import com.drateto.widget.StyledDialog;
@@ -166,6 +167,33 @@
 				.setNegativeButton(negativeText, null).create();
 	}
 
+	/**
+	 * A list with its current item marked, for a caller that holds the items as an array. An index
+	 * outside the items, such as -1 while nothing is chosen yet, marks none.
+	 */
+	public static StyledDialog createListDialog(Context context, String[] items, String title, boolean cancelable, OnItemClickListener listener,
+			int selectedIndex) {
+		// No negative text, so the list has no button.
+		return createListDialog(context, items, title, cancelable, null, listener, selectedIndex);
+	}
+
+	/** The same list with a button that closes it; a null negativeText leaves the button out. */
+	public static StyledDialog createListDialog(Context context, String[] items, String title, boolean cancelable, String negativeText,
+			OnItemClickListener listener, int selectedIndex) {
+		// Goes through the Bundle form, so both kinds of list share one rule for the marked item.
+		return createListDialog(context, menuBundle(title, items, negativeText), cancelable, listener, selectedIndex);
+	}
+
+	/** Packs a list's texts under the keys that the Bundle forms of createListDialog read. */
+	private static Bundle menuBundle(String title, String[] items, String back) {
+		Bundle menu = new Bundle();
+		menu.putString("title", title);
+		menu.putStringArray("menu", items);
+		// Without this key the list gets no button.
+		if (back != null) menu.putString("back", back);
+		return menu;
+	}
+
 	/** Texts from the bundle: title, menu (the items) and back (a button that closes the list). */
 	public static StyledDialog createListDialog(Context context, Bundle menu, OnItemClickListener listener) {
 		// choiceMode 0 is AbsListView's CHOICE_MODE_NONE, so no item is marked and selectedIndex 0
@@ -174,8 +202,26 @@
 	}
 
 	public static StyledDialog createListDialog(Context context, Bundle menu, boolean cancelable, OnItemClickListener listener) {
+		// -1 names no item, so none is marked.
+		return createListDialog(context, menu, cancelable, listener, -1);
+	}
+
+	/** Whether the index names one of the items; a bundle may hold no items at all. */
+	private static boolean hasItem(String[] items, int index) {
+		return items != null && index >= 0 && index < items.length;
+	}
+
+	/**
+	 * Marks the item at selectedIndex and sets cancelable as well. An index outside the items marks
+	 * none.
+	 */
+	public static StyledDialog createListDialog(Context context, Bundle menu, boolean cancelable, OnItemClickListener listener, int selectedIndex) {
+		// An index that names no item never reaches the builder: the list is then made without a
+		// choice mode, where index 0 has no visible effect.
+		boolean marked = hasItem(menu.getStringArray("menu"), selectedIndex);
+		int choiceMode = marked ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_NONE;
+		StyledDialog dialog = createListDialog(context, menu, listener, choiceMode, marked ? selectedIndex : 0);
 		// cancelable is set on the finished dialog, not on the builder.
-		StyledDialog dialog = createListDialog(context, menu, listener, 0, 0);
 		dialog.setCancelable(cancelable);
 		return dialog;
 	}
@@ -301,6 +347,12 @@
 	public static StyledDialog showListDialog(Context context, String[] items, String title, boolean cancelable, OnItemClickListener listener) { return createListDialog(context, items, title, cancelable, listener); }
 	public static StyledDialog showSingleChoiceDialog(Context context, String[] items, String title, boolean cancelable, OnItemClickListener listener) { return createListDialog(context, items, title, cancelable, listener); }
 	/**
+	 * Single-choice lists that open with the item at selectedIndex marked, or with none marked when
+	 * the index is outside the items. The second adds a button that closes the list.
+	 */
+	public static StyledDialog showSingleChoiceDialog(Context context, String[] items, String title, boolean cancelable, OnItemClickListener listener, int selectedIndex) { return createListDialog(context, items, title, cancelable, listener, selectedIndex); }
+	public static StyledDialog showSingleChoiceDialog(Context context, String[] items, String title, boolean cancelable, String negativeText, OnItemClickListener listener, int selectedIndex) { return createListDialog(context, items, title, cancelable, negativeText, listener, selectedIndex); }
+	/**
 	 * Takes the title before the items, then passes them on in createListDialog's order.
 	 */
 	public static StyledDialog createListDialog(Context context, String title, String[] items, boolean cancelable, OnItemClickListener listener) { return createListDialog(context, items, title, cancelable, listener); }
@@ -317,6 +369,11 @@
 	public static StyledDialog createMenuDialog(Context context, Bundle menu, boolean cancelable, OnItemClickListener listener) { return createListDialog(context, menu, cancelable, listener); }
 	public static StyledDialog showMenuDialog(Context context, Bundle menu, boolean cancelable, OnItemClickListener listener) { return createListDialog(context, menu, cancelable, listener); }
 	/**
+	 * The caller sets cancelable and the marked item; an index outside the items marks none.
+	 */
+	public static StyledDialog createMenuDialog(Context context, Bundle menu, boolean cancelable, OnItemClickListener listener, int selectedIndex) { return createListDialog(context, menu, cancelable, listener, selectedIndex); }
+	public static StyledDialog showMenuDialog(Context context, Bundle menu, boolean cancelable, OnItemClickListener listener, int selectedIndex) { return createListDialog(context, menu, cancelable, listener, selectedIndex); }
+	/**
 	 * Marks the item at selectedIndex in single-choice mode.
 	 */
 	public static StyledDialog createMenuDialog(Context context, Bundle menu, OnItemClickListener listener, int selectedIndex) { return createListDialog(context, menu, listener, selectedIndex); }
@@ -339,6 +396,15 @@
 	 */
 	public static StyledDialog showListDialog(Context context, String title, String[] items, boolean cancelable, OnItemClickListener listener) { return createListDialog(context, items, title, cancelable, listener); }
 
-	/** listId names the list among the app's dialogs (DialogIds); no caller looks the list up by it. */
+	/**
+	 * Takes the title before the items and marks the item at selectedIndex, or none when the index
+	 * is outside the items.
+	 */
+	public static StyledDialog createListDialog(Context context, String title, String[] items, boolean cancelable, OnItemClickListener listener, int selectedIndex) { return createListDialog(context, items, title, cancelable, listener, selectedIndex); }
+
+	/**
+	 * listId names the list among the app's dialogs (DialogIds); no caller looks the list up by it.
+	 * It is not a selected index: to mark an item, use createListDialog or showSingleChoiceDialog.
+	 */
 	public static StyledDialog showListDialog(Context context, String title, String[] items, boolean cancelable, OnItemClickListener listener, int listId) { return showListDialog(context, title, items, cancelable, listener); }
 }
